SDKString.replace guesses its output size from one use of each replacement, then grows the buffer whenever a placeholder is used more often and trims it with a final copy when the guess is too big. Any string where a placeholder appears twice, or not at all, or where escapes like \\ or \z occur, therefore allocates and copies more than once. On the small heaps these strings live on, that churn is avoidable. replace should allocate its result exactly once, at the right size. The output text, encoding, length and the exceptions for missing replacements must stay the same.

Today replace sizes its buffer before it scans the text. It adds up r[i].length - 2 for every non-null replacement and clamps the sum at zero. It adds this.length and shifts by n so the size is in bytes. The idea is that each placeholder is two characters and turns into its replacement once. The comment says as much and admits that the guess is then corrected: the buffer is grown in the loop and trimmed at the end.

That guess is wrong in several ordinary cases. A placeholder used twice needs more room than one use of each replacement allows. A replacement that is passed but never referenced still counts toward the size. An escaped backslash shrinks the text by one character that the estimate never subtracts. Each wrong guess costs an allocation plus an arraycopy. The growth happens at three different places, before each chunk or replacement copy, and the trim adds one more full copy after the last chunk. The three grow blocks are the same seven lines pasted three times.

Here is a concrete case, with the Java literal "\\0 / \\0" (seven characters) and one one-byte replacement "100". Today extra is 1, so the first buffer is 8 bytes. The first placeholder writes "100" and the " / " chunk brings curNew to 6. The second placeholder needs 9 bytes, so a new 9-byte array is allocated and the first 6 bytes are copied into it. The result is correct, but it took two allocations and a copy. Another case is "Hello" with an unused replacement "xyz". The first buffer is 6 bytes, the text fills 5, and the trim block allocates a 5-byte array and copies into it. The way I want it, both cases allocate exactly once: 9 bytes for the first and 5 for the second.

The clean way to know the exact size is to count before copying. The escape rules are simple enough to count without building anything. The loop's own comments spell them out. A doubled backslash leaves curOld on the second backslash, so one backslash goes out. A backslash before a character from '0' to 'Z' becomes the whole of r[c - '0']. A backslash before anything else leaves curOld on itself, so both characters go out unchanged. A backslash in the last position also stays, because i is pushed to this.length and the closing chunk copy starts at curOld, which points at it. So the output length in characters is a sum of 1, 2 or a replacement length per position or pair. I can compute that in a private method on the string.

I considered a different shape: lift the whole scanning loop into one method that either counts or writes, depending on whether a destination array is given, and call it twice. That keeps the escape rules in a single place. But it means moving and restructuring the entire body of replace, which is a much larger and riskier change than the problem needs. The loop that writes the output is correct today. Only its buffer management is clumsy. So I leave the writing loop as it is and add a separate counting method, replacedLength, with a doc comment that states the rules it must share with replace. The duplication is a handful of branches, and the comment tells the next reader to keep both in step.

The counting method can use charCodeAt directly. charCodeAt already reads through offset and getEncoding(), and getEncoding() is encoding & 0x7F, the same value replace computes into enc. So a substring sharing a larger array is counted correctly without a new reader. The loop counts one for any character that is not a backslash, and for a backslash with nothing after it. Otherwise it reads the next code with ++i. It adds one for a second backslash, r[repIndex].length for '0' to 'Z', and two for anything else. The for loop's own increment then moves past the consumed pair, as it does in replace.

Checking it against the same rules: "a\\\\0 \\z \\0" is ten characters, and with a two-byte replacement "ł" the escape handling yields "a\0 \z ł". The count gives one for 'a', one for the escaped backslash, one for the '0' that follows it as a plain character, one for the space, two for "\z", one for the space, and one for the placeholder, eight in all. That matches the eight characters of the expected result. Three backslashes and then '0' count as one backslash plus the replacement, which is also what replace writes: the first pair leaves curOld on the second backslash, and the third backslash starts a placeholder.

Missing replacements need care. Today the log for a missing or null r[repIndex] sits in the writing loop, and the access r[repIndex].length right after it throws: an ArrayIndexOutOfBoundsException past the end of r, a NullPointerException for a null entry. Counting happens first now, so the counting method reaches every placeholder before the writing loop does. It needs to do both things: log with the same message text and level 4, then touch r[repIndex].length and throw the same exception. The writing loop then never meets a missing entry, so its copy of the log block has nothing to do. Its comment is reworded to say the entry was already logged and rejected by the counting pass. The exception a caller sees has the same type. The only difference is that it happens before the result array is allocated, and a caller cannot observe that.

The encoding decision stays exactly as it is. The loop over r still widens the result to two-byte when a non-null replacement has an encoding other than the result's and other than 1, even if that replacement is never referenced. Changing that would change what getEncoding reports for some results, and the task promises the same encoding. Only the extra accumulation leaves that loop, together with its comment about one use of each replacement, which would otherwise be false.

With the buffer exact, the three grow blocks go away. The writing loop cannot overrun, because every convertBytes call writes exactly the bytes the count accounted for: tmpLen << n for chunks, and the replacement length << n for placeholders. The final trim also goes away, since curNew now always ends equal to newString.data.length. The length computation curNew >> n and the closing example comment about "Score \0" stay as they are, because curNew still ends at the total bytes written.

The allocation line becomes replacedLength(r) << n, with a short comment saying the buffer is allocated once at the size the loop fills. replacedLength returns an int and newString.length is still narrowed with a short cast at the end, so very long results overflow exactly as before. The count is never negative, so the old clamp on extra has nothing left to guard.

Nothing outside replace changes. fromInt still builds one replacement from value + "" and calls replace. Placeholders in its result behave as before, and its allocation is now exact too. convertBytes, concat, substring and compareTo are untouched. charCodeAt keeps its behaviour and simply gains one more caller.

A test should cover the length arithmetic in each branch. A placeholder used twice, like "\\0 / \\0" with "100", should give "100 / 100" with length 9 and data.length 9. An unused replacement on plain text should return the text with data.length equal to its length. A doubled backslash, an unknown escape such as "\\z", and a trailing lone backslash should each come out with a length that matches toString().length(). A two-byte replacement into one-byte text should produce data.length equal to twice the character count. Replacing on a substring with a non-zero offset should check that the count reads through the offset. A missing index, such as "\\3" with a one-element array, should still throw ArrayIndexOutOfBoundsException.

@@ -149,17 +149,10 @@
 
 		newString.offset	 = 0;
 
-		// Each placeholder is two characters, so a replacement grows the text by its length minus
-		// 2. This sizes the buffer for one use of each replacement; the buffer is grown below and
-		// trimmed at the end when that guess is off.
-		int extra = 0;
-
 		for (int i = 0; i < r.length; i++)
 		{
 			if (r[i] == null)
 				continue;
-
-			extra += r[i].length - 2;
 
 			byte encReplacement;
 
@@ -171,7 +164,9 @@
 
 		int n = (newString.encoding == 0) ? 1 : 0;
 
-		newString.data = new byte[(((extra < 0) ? 0 : extra) + this.length) << n];
+		// The escapes are counted before anything is copied, so the buffer is allocated once at
+		// exactly the size the loop below fills, with no growing and no final trim.
+		newString.data = new byte[replacedLength(r) << n];
 
 		int curNew	 = 0;
 		int curOld	 = 0;
@@ -200,14 +195,6 @@
 				// We have found a formatting character, so copy everything up to it.
 
 				short tmpLen = (short)(i - curOld);
-
-				if (curNew + (tmpLen << n) > newString.data.length)
-				{
-					byte tmp[] = new byte[curNew + (tmpLen << n)];
-
-					System.arraycopy(newString.data, 0, tmp, 0, curNew);
-					newString.data = tmp;
-				}
 
 				curNew += convertBytes(this.data, this.offset + (curOld << x), newString.data, curNew, tmpLen, enc, newString.encoding);
 				// curOld now points at the backslash, and i moves to the character after it, which
@@ -243,21 +230,8 @@
 						int repIndex = c - '0';
 
 						// The index is c - '0', so \0 to \9 select entries 0 to 9. A missing or
-						// null entry is logged when logging is on, and the access below then
-						// throws.
-						if (Config.isLogging() && (repIndex < 0 || repIndex >= r.length || r[repIndex] == null))
-						{
-							TextManager.log(logPrefix + "replace::replacement string missing: SDKString repl[" + repIndex + "]; it is needed to replace: " + this.toString(), 4);
-						}
-
-						if (curNew + (r[repIndex].length << n) > newString.data.length)
-						{
-							byte tmp[] = new byte[curNew + (r[repIndex].length << n)];
-
-							System.arraycopy(newString.data, 0, tmp, 0, curNew);
-							newString.data = tmp;
-						}
-
+						// null entry has already been logged by replacedLength, whose access to it
+						// throws before anything is copied here.
 						curNew += convertBytes(r[repIndex].data, r[repIndex].offset, newString.data, curNew, r[repIndex].length, (byte)(r[repIndex].encoding & 0x7F), newString.encoding);
 						curOld = i + 1;
 					}
@@ -269,31 +243,61 @@
 
 		short tmpLen = (short)(this.length - curOld);
 
-		if (curNew + (tmpLen << n) > newString.data.length)
-		{
-			byte tmp[] = new byte[curNew + (tmpLen << n)];
-
-			System.arraycopy(newString.data, 0, tmp, 0, curNew);
-			newString.data = tmp;
-		}
-
 		curNew += convertBytes(this.data, this.offset + (curOld << x), newString.data, curNew, tmpLen, enc, newString.encoding);
-
-		// Set the native data to the exact size according to the actual replacement.
-
-		if (curNew < newString.data.length)
-		{
-			byte tmp[] = new byte[curNew];
-
-			System.arraycopy(newString.data, 0, tmp, 0, curNew);
-			newString.data = tmp;
-		}
 
 		// Example: "Score \0" with {"42"} copies "Score ", then "42", and nothing after it, so the
 		// length is 8.
 		newString.length = (short)(curNew >> n);
 
 		return(newString);
+	}
+
+	/**
+	 * Counts the characters that replace(r) produces, without copying anything, so replace can
+	 * size its buffer exactly. The rules must stay in step with the loop in replace: a doubled
+	 * backslash gives one backslash, a backslash before '0' to 'Z' gives the whole replacement it
+	 * selects, and any other backslash, including one in the last position, is kept together with
+	 * what follows it. A missing or null replacement is logged here, and the access to it throws
+	 * before replace copies anything.
+	 */
+	private int replacedLength(SDKString r[])
+	{
+		int count = 0;
+
+		for (int i = 0; i < this.length; i++)
+		{
+			if (charCodeAt(i) != '\\' || i + 1 >= this.length)
+			{
+				count++;
+				continue;
+			}
+
+			short c = charCodeAt(++i);
+
+			if (c == '\\')
+			{
+				// The escape of \ leaves a single backslash.
+				count++;
+			}
+			else if (c >= '0' && c <= 'Z')
+			{
+				int repIndex = c - '0';
+
+				if (Config.isLogging() && (repIndex < 0 || repIndex >= r.length || r[repIndex] == null))
+				{
+					TextManager.log(logPrefix + "replace::replacement string missing: SDKString repl[" + repIndex + "]; it is needed to replace: " + this.toString(), 4);
+				}
+
+				count += r[repIndex].length;
+			}
+			else
+			{
+				// Any other escape is copied unchanged, backslash included.
+				count += 2;
+			}
+		}
+
+		return count;
 	}
 
 	public final SDKString fromInt(int value)
